Adding a new DFRD from the tool writes whatever values the caller supplies into the user DFRD configuration file. The reading side is stricter. A BPP value such as "16", or an icon size such as "40px", goes straight into the file, and the next time the supported DFRDs are loaded that file is probably rejected. That blocks loading for every later session until someone edits the XML by hand.

Adding a DFRD should refuse values the configuration reader would not accept. It should report them the same way as a duplicate name, and leave both the file and the in-memory list unchanged.

Today `addNewDFRD` checks only one thing before writing: whether a DFRD of the same trimmed, upper-cased name already exists. It then makes sure the user file exists and parses it. It builds a DFRD element with the BPP attribute, the NAME text and one ICON per icon detail row, writes the document back, and only then adds the object to `iSupportedDFRDs`. Nothing on that path looks at the BPP string or the icon sizes. A caller that passes a bad value therefore gets a normal return, a file on disk holding that value, and an in-memory object carrying it.

The file also has checks for exactly these values: `checkBPP` for the bit depth and `checkValidInt` for HEIGHT and WIDTH. As far as I can tell, the configuration reader applies those same tests when the file is loaded, and the constructor does not catch the errors they raise for the user file. So a single bad addition probably makes every later construction of the class fail, not just the load of that one DFRD. That is the real defect. The writer and the reader disagree about what a valid DFRD is, and the writer persists entries the reader will not take back.

The fix is to run the reader's own tests before anything is touched. I will put them in one private helper next to `checkBPP`, so the rules sit beside the checks they reuse. The helper rejects the following:
- a null or failing BPP
- a null icon detail array
- any row that is null, shorter than three entries, or has a null file name
- any row whose height or width fails `checkValidInt`

`addNewDFRD` calls the helper right after the duplicate-name test and before `createFile`. A rejected DFRD therefore does not even leave an empty user file behind, and the in-memory list is untouched. The duplicate message keeps priority because that test still runs first.

I considered making the reader more lenient, or catching its errors in the constructor. Both would hide a corrupt entry rather than prevent it, and the reading rules are effectively a stored format that existing default and user files already follow. Validating at the single write path is the narrower change. For the exception type I use `CInvalidDataException`, which `addNewDFRD` already declares and throws for duplicates. Callers that handle the duplicate case therefore handle this case with no new catch clause.

Two examples. Suppose a DFRD is named "Opal" with BPP "16" and one row {"Opal40x30", "40", "30"}:
- Today it is written with BPP="16" and added to the list.
- With the change, `checkBPP("16")` is false, because only "1", "2", "4", "8" and the "c" forms pass. The call throws `CInvalidDataException` with "DFRD Opal has an invalid BPP value - 16", and nothing is written.

Suppose instead the BPP is "c16" and the row is {"Opal40x30", "40px", "30"}:
- Today it is written with HEIGHT="40px".
- With the change, `checkValidInt("40px")` is false and the message names icon 1 of Opal.

The existing test adds Opal with "c16" and {"Opal40x30", "40", "30"}. That still passes every check and behaves exactly as before.

On edge cases:
- `checkValidInt(null)` already returns false, because `Integer.valueOf(null, 10)` throws `NumberFormatException`. A null height or width is covered without extra code.
- A null file name would make `createTextNode` produce something that cannot be read back sensibly, so I reject it explicitly.
- An empty icon array stays allowed, because the reader accepts an ICONS element with no ICON children.
- A null icon array used to fail with a NullPointerException on `iconDetails.length`. It now fails with the same checked exception.
- Negative sizes such as "-1" still pass, matching `checkValidInt` as it stands. I am deliberately not tightening the reading rules here.

The comments in `addNewDFRD` need to reflect this. The javadoc should say the DFRD is checked against the reader's rules. The comment on the icon row layout should note that rows have already been validated, so indexing `iconDetail[1]` and `[2]` is safe.

A test should pin down three things:
- Adding a DFRD with BPP "16", or with a non-numeric height, throws `CInvalidDataException`.
- The DFRD is not reported by `isValidDFRDName` afterwards.
- A fresh `CSupportedDFRDs` on the same location still constructs successfully.

It should also confirm that a valid addition followed by its deletion still round-trips.

@@ -327,7 +327,9 @@
 		}
 
     /**
-     * Adds a DFRD to the configuration file and to the list of configured DFRDs in memory
+     * Adds a DFRD to the configuration file and to the list of configured DFRDs in memory.
+     * The DFRD is first checked against the rules used when reading the configuration file,
+     * so that nothing is written which would stop the file being read back.
      * @param aNewDFRD  
      * @throws DataFormatException
      * @throws IOException
@@ -344,6 +346,10 @@
         if (isValidDFRDName(dfrdName))
             throw new CInvalidDataException ("DFRD "+ 
                 dfrdName + " of this name already exists");
+
+        // Reject values the reader would refuse before the user file is created or changed, so
+        // a bad DFRD leaves both the file and the in-memory list untouched.
+        checkNewDFRD(aNewDFRD);
 
         try
             {
@@ -376,7 +382,8 @@
         					String[]iconDetail = iconDetails[i];
         					Element icon = dom.createElement("ICON");
         					// Each icon detail row is [file name, height, width], with the file
-        					// name as the element text.
+        					// name as the element text. The rows were already checked by
+        					// checkNewDFRD, so all three entries are present and the sizes valid.
         					icon.setAttribute("HEIGHT", iconDetail[1]);
         					icon.setAttribute("WIDTH", iconDetail[2]);
         					icon.appendChild(dom.createTextNode(iconDetail[0]));
@@ -789,6 +796,40 @@
 		return false;
 		}
 
+	/**
+	 * Checks that a DFRD about to be added only holds values the configuration reader accepts
+	 * 
+	 * @param aNewDFRD  
+	 * @throws CInvalidDataException                      
+	 */
+	private void checkNewDFRD (CDFRDObject aNewDFRD)
+		throws CInvalidDataException
+		{
+		String dfrdName = aNewDFRD.getDFRDName().trim();
+
+		// The same BPP values are accepted as when the file is read
+		String bpp = aNewDFRD.getBpp();
+		if (bpp == null || !checkBPP(bpp))
+			throw new CInvalidDataException ("DFRD " + dfrdName +
+				" has an invalid BPP value - " + bpp);
+
+		String[][] iconDetails = aNewDFRD.getIconDetails();
+		if (iconDetails == null)
+			throw new CInvalidDataException ("DFRD " + dfrdName + " has no icon details");
+
+		// Each row must be [file name, height, width] with integer sizes, as readIconsNode expects
+		for (int i=0; i<iconDetails.length; i++)
+			{
+			String[] iconDetail = iconDetails[i];
+			if (iconDetail == null || iconDetail.length < 3 || iconDetail[0] == null)
+				throw new CInvalidDataException ("DFRD " + dfrdName +
+					" has incomplete details for icon " + (i+1));
+			if (!checkValidInt(iconDetail[1]) || !checkValidInt(iconDetail[2]))
+				throw new CInvalidDataException ("DFRD " + dfrdName +
+					" has invalid values for WIDTH and HEIGHT of icon " + (i+1));
+			}
+		}
+
     /**
      * for testing only
      * @param args
